The pixel art editor forgets which palette I was working with. Every time the screen opens it shows the same resource palette page, even if I left it on another page or was using my custom palettes. Going back to a drawing therefore means finding the palette again each time. I want the editor to reopen on the palette page I last had open, and to show custom palettes again if those were showing. The first launch should look as it does now, and the starting tool and colour should not change.

The start of the screen is fixed. onCreate calls viewPager.setCurrentItem(6, false) whatever happened last time, and sets ColorGroupAdapter.selectedGroup to 6. Nothing there reads a remembered position, so a user who works on page 9 has to swipe back to it on every visit. I want the pager to open where it was left, with page 6 remaining the answer when nothing has been remembered yet.

The page is only half of the state. The tool2 button decides whether the pager shows resource or custom palettes, and its case ends with toolSelected = view.isSelected(), so that field already records which kind is on screen. Remembering only the page would put a user who left custom page 9 on resource page 9, which is a different set of colours. Page and kind have to be stored and restored together.

The awkward part is that the switch between the two kinds lives entirely inside the tool2 click case. It detaches the adapter, changes its groups, reattaches it, handles quick select, restores the page and updates toolSelected. Restoring custom palettes at startup needs the same sequence. Copying it into onCreate would leave two versions to keep in step, so I move it into one method, showPalettes, which takes the kind and the page.

I considered calling tool.performClick() during startup instead, which would need no new method. It does too much, though: the click case also assigns pendingTool, and that is a decision about the drawing tool, made because the user tapped. Restoring a palette should not queue a tool change. I therefore leave the pendingTool assignment in the click case and keep showPalettes to palettes only. A tap still makes the pen pending for custom palettes and the bucket pending for resource ones.

The order inside the shared method matters. The page has to be read before the adapter is detached, because ViewPager2 goes back to its first item when an adapter is set. Passing page as an argument settles that, since viewPager.getCurrentItem() is evaluated before showPalettes runs. I also keep the existing sequence in which quick select is hidden after the adapter is reattached and before setCurrentItem, with toolSelected assigned last. The page callbacks may well depend on that order, so I have no reason to disturb it.

At startup the custom restore belongs after the PalettePageChangeCallback is registered. By then customPalettes is loaded, and the quick select list and both page callbacks are in place, which is the same situation a tap meets. Doing it earlier, next to the first setCurrentItem, would run the switch before customPalettes has been assigned. The button itself also needs tool.setSelected(true). Otherwise the next tap would flip it from unselected to selected and show custom palettes a second time.

For saving I choose onPause over onDestroy, although the custom colours are written in onDestroy. When the user leaves the editor and quickly opens it again, Android may create the new screen before the old one is destroyed, and the new one would then read stale values. onPause of the screen being left comes before the next one is created, so the values are ready. The preferences object updates its in-memory copy at once with apply, so the disk write does not have to finish first.

The values go into a preferences file of their own rather than beside the custom colours. The colour file is a table of group and slot keys with a reader elsewhere, probably AppUtils.loadCustomColors, and I would rather not mix a page number and a boolean into it. Nothing already stored changes its name or meaning. A user who has never used this version simply has no values, and the defaults apply.

A stored page cannot be trusted forever, since the number of palettes could shrink in a later release. ViewPager2 clamps a target that is too large, which would land on the last page, an arbitrary choice. I check the value against palettes.length and fall back to DEFAULT_PALETTE_PAGE. With the 14 arrays normal1 to normal14, a stored 13 is accepted, while 14 or -1 opens page 6.

Take a user who leaves the editor on page 9 with custom palettes showing. Under the present lines the next opening calls setCurrentItem with 6, the resource palettes are in the adapter and toolSelected is false. Under the new lines onPause stores 9 and true. The next onCreate then sets page 9, selects tool2 and calls showPalettes(true, 9), so custom page 9 is on screen and toolSelected is true.

For a fresh install the two versions agree. The stored page is missing, so getInt returns 6, and the stored kind is missing, so getBoolean returns false and showPalettes is never called from onCreate. A user who leaves on resource page 2 gets page 2 next time, with tool2 unselected. In that case only the number given to setCurrentItem differs from today.

I leave the drawing colour out of this on purpose. The highlight statics still point at the first colour of page 6, to go with the starting colour, even when another page is displayed. Moving selectedGroup to the restored page would mark a swatch the board is not using, which is worse than having the highlight on a page that is not in view. When custom palettes are restored, selectedIndex becomes -1, exactly as it does after a tap, so no custom swatch claims to be selected. Remembering the colour would be a separate request with its own questions about the eraser.

Two comments need attention. The one on toolSelected speaks only of taps on tool2, and after this the field is also set at startup when custom palettes come back. The class comment describes what is written to preferences and when, so it should mention the palette position too. PixelArtActivity.start keeps its signature and the click listener on the style list calls it as before. One thing still has to be checked on a device: that the quick select strip, which is probably moved by the page callback, lines up with a restored resource page.

A test should launch the screen with empty preferences and expect page 6 with tool2 unselected. It should then move to page 9, tap tool2, leave, relaunch, and expect page 9, tool2 selected, toolSelected true and quick select gone. It should also confirm that pendingTool is still null after that relaunch, so the restore has not touched the tool. Relaunching with a stored page of 14 should give page 6, and one further tap on tool2 after a custom restore should bring back resource palettes on the same page.

@@ -4,8 +4,9 @@
  * file. Tools are chosen on a sheet that toggleColorSheet opens and closes: a tap records
  * currentTool and pendingTool, and closing the sheet applies them to the board. Colours come from
  * 14 resource palettes or from custom palettes, swapped by the tool2 button, and the custom ones
- * are written to SharedPreferences in onDestroy. saveArtwork writes the board and a PNG snapshot
- * to files, then upserts the Pattern.
+ * are written to SharedPreferences in onDestroy. The palette page and kind on screen are stored in
+ * onPause and restored by the next onCreate. saveArtwork writes the board and a PNG snapshot to
+ * files, then upserts the Pattern.
  */
 package com.ixtafen.color.my;
 
@@ -78,10 +79,19 @@
 
   public static final int DEFAULT_MODE = 0;
 
+  /**
+   * Page shown when no usable page has been remembered; its first colour is the one highlighted at
+   * startup.
+   */
+  private static final int DEFAULT_PALETTE_PAGE = 6;
+  private static final String PALETTE_PREFS = "pixelPalette";
+  private static final String KEY_PALETTE_PAGE = "page";
+  private static final String KEY_CUSTOM_PALETTES = "custom";
+
   public final Handler handler = new Handler();
   /**
-   * Mirrors tool2's selected state after each tap on it: true while the pager shows the custom
-   * palettes.
+   * Mirrors tool2's selected state after each tap on it and after a restore in onCreate: true while
+   * the pager shows the custom palettes.
    */
   public boolean toolSelected;
 
@@ -201,11 +211,18 @@
     pagerAdapter = new ColorGroupAdapter(palettes, new PixelArtColorListener(this));
     viewPager.setAdapter(pagerAdapter);
     viewPager.registerOnPageChangeCallback(new ColorIndicatorPageCallback(this));
-    // Page 6 starts selected, and the static selectedGroup and selectedIndex on ColorGroupAdapter
-    // are set to match it with its first colour.
-    viewPager.setCurrentItem(6, false);
+    // The pager opens on the page that was showing when the screen was last left, or on the default
+    // page if none is stored or the stored one no longer exists.
+    SharedPreferences palettePrefs = getSharedPreferences(PALETTE_PREFS, MODE_PRIVATE);
+    int startPage = palettePrefs.getInt(KEY_PALETTE_PAGE, DEFAULT_PALETTE_PAGE);
+    if (startPage < 0 || startPage >= palettes.length) {
+      startPage = DEFAULT_PALETTE_PAGE;
+    }
+    viewPager.setCurrentItem(startPage, false);
     customPalettes = AppUtils.loadCustomColors(this);
-    ColorGroupAdapter.selectedGroup = 6;
+    // The highlight goes with the starting colour, not with the restored page, so it always marks
+    // the first colour of the default page.
+    ColorGroupAdapter.selectedGroup = DEFAULT_PALETTE_PAGE;
     ColorGroupAdapter.selectedIndex = 0;
 
     toolViews = new View[]{pen, bucket, eraser};
@@ -226,6 +243,13 @@
 
     quickSelectContainer.addOnScrollListener(new QuickSelectScrollListener(this));
     viewPager.registerOnPageChangeCallback(new PalettePageChangeCallback(this));
+
+    // Done only now because the switch needs customPalettes, quick select and the page callbacks,
+    // just as a tap on tool2 does. The drawing tool is left alone.
+    if (palettePrefs.getBoolean(KEY_CUSTOM_PALETTES, false)) {
+      tool.setSelected(true);
+      showPalettes(true, startPage);
+    }
 
     createBoardView.setSinglePointMode(false);
     patternUid = getIntent().getStringExtra(Intent.EXTRA_UID);
@@ -311,30 +335,11 @@
         break;
       }
       case R.id.tool2: {
-        // Flips between resource and custom palettes. The adapter is detached before its groups
-        // change and reattached after so the pager rebuilds its pages, and the page index read
-        // first is restored at the end.
+        // Flips between resource and custom palettes on the same page index. Back on resource
+        // palettes the bucket becomes pending; with custom palettes the pen does.
         view.setSelected(!view.isSelected());
-        int toolPosition = viewPager.getCurrentItem();
-        ColorGroupAdapter.selectedGroup = viewPager.getCurrentItem();
-        ColorGroupAdapter.selectedIndex = -1;
-        if (!view.isSelected()) {
-          viewPager.setAdapter(null);
-          pagerAdapter.setGroups(loadPalettes(), false);
-          quickSelectAdapter.setItems(loadQuickSelectItems());
-          viewPager.setAdapter(pagerAdapter);
-          // Back on resource palettes the quick-select items are reloaded and the bucket becomes
-          // pending; with custom palettes the pen does and quick select is hidden.
-          pendingTool = bucket;
-        } else {
-          viewPager.setAdapter(null);
-          pagerAdapter.setGroups(customPalettes, true);
-          viewPager.setAdapter(pagerAdapter);
-          pendingTool = pen;
-          quickSelectContainer.setVisibility(View.GONE);
-        }
-        viewPager.setCurrentItem(toolPosition, false);
-        toolSelected = view.isSelected();
+        pendingTool = view.isSelected() ? pen : bucket;
+        showPalettes(view.isSelected(), viewPager.getCurrentItem());
         break;
       }
       case R.id.subscribe: {
@@ -531,12 +536,47 @@
   }
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // Stored here and not in onDestroy, because a newly opened editor may be created before this
+    // one is destroyed.
+    getSharedPreferences(PALETTE_PREFS, MODE_PRIVATE).edit()
+        .putInt(KEY_PALETTE_PAGE, viewPager.getCurrentItem())
+        .putBoolean(KEY_CUSTOM_PALETTES, toolSelected)
+        .apply();
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
     if (finishOnStop) {
       finish();
       return;
     }
+  }
+
+  /**
+   * Shows the custom or the resource palettes at the given page, with no colour highlighted. The
+   * caller sets tool2's selected state and any pending tool.
+   */
+  private void showPalettes(boolean custom, int page) {
+    ColorGroupAdapter.selectedGroup = page;
+    ColorGroupAdapter.selectedIndex = -1;
+    // The adapter is detached before its groups change and reattached after so the pager rebuilds
+    // its pages; that loses the position, so the page is set again at the end.
+    viewPager.setAdapter(null);
+    if (custom) {
+      pagerAdapter.setGroups(customPalettes, true);
+    } else {
+      pagerAdapter.setGroups(loadPalettes(), false);
+      quickSelectAdapter.setItems(loadQuickSelectItems());
+    }
+    viewPager.setAdapter(pagerAdapter);
+    if (custom) {
+      quickSelectContainer.setVisibility(View.GONE);
+    }
+    viewPager.setCurrentItem(page, false);
+    toolSelected = custom;
   }
 
   public final ColorItem[][] loadPalettes() {
